For a logged-in user on a non-kiosk device, the loading screen can get stuck for good. This happens when the cached-credentials login returns a null response, or a response with no theme data. It also happens when the login request cannot be built because of a JSONException. In each case no success or failure is recorded, so nothing ever navigates away once React has loaded. These outcomes should count as a failed login and show the error screen as a general error, not as "no internet", the same way other failures do.

The loader leaves its screen only when two things are settled: React's index has loaded, and, for a logged-in non-kiosk user, the login has either succeeded or failed. onReactLoadFinish acts on mLoginRequestSucceeded or mLoginRequestHasFailed. If neither is set, it does nothing and leaves the move to whichever login callback comes later. That hand-off only works if every login attempt ends by setting one of the two flags.

Today two paths set neither. In handleRequestCompleted, a null response or a response whose getThemeData() is null falls through both if statements, so no flag is set and no navigation happens. Since the request has completed, no further callback is coming. In LogInWithCachedCredentials, a JSONException is caught and only printed. No request goes out, so neither onRequestCompleted nor onRequestFailed will ever run.

Take a login that completes with a LoginBaseResponse whose theme data is null. Under the current code, both flags stay false. When the broadcast arrives, onReactLoadFinish sees a logged-in, non-kiosk user and neither flag, so it returns without navigating. The user is left on the loading image indefinitely. The same happens if the response arrives after React has loaded: handleRequestCompleted skips everything, including the mReactLoaded check.

I want these cases to go through onLoginFailed rather than set the flags by hand. onLoginFailed already holds the rule "record the failure, then navigate now if React has loaded, otherwise let onReactLoadFinish do it", so reusing it keeps that rule in one place. I pass a code that can never be 401, so a still-logged-in user is never logged out by this path. It is also not 0, so launchErrorActivity maps it to noInternet false. The field already starts at -1 to mean "no code yet", so I give that value a name and use it both as the initial value and as the code for these no-status failures.

I considered sending these users to SplashActivity, as happens after a 401 or for logged-out users. That route is meant for users without a valid session, though. Here the session is presumably still valid and only this attempt went wrong, which matches the other non-401 failures that already open ErrorActivity. I also considered treating a themeless response as success. launchSplashActivity's success branch probably expects theme data to have been saved, and mLoginRequestSucceeded is documented as set only when theme data is present, so I leave that meaning alone.

With the new code, the themeless response calls onLoginFailed with -1. mLoginRequestHasFailed becomes true and mFailureResponseCode becomes -1. If React has already loaded, ErrorActivity opens straight away with noInternet false. If not, onReactLoadFinish reaches its mLoginRequestHasFailed branch later and opens the same screen. A JSONException in onCreate always happens before the index broadcast can be handled on the main thread, so it only records the failure, and onReactLoadFinish takes the error route. A normal response with theme data behaves exactly as before: the theme is saved, analytics is sent, the success flag is set, and the mReactLoaded check follows. I restructure handleRequestCompleted with an early return so the success path reads flat, without changing what it does.

Several comments become wrong and need correcting: the javadoc on LogInWithCachedCredentials, which says a JSONException changes no flag; the field comment, which describes which failures are recorded; and the comment in launchErrorActivity, which should say that only 0 means no connection. The cast in handleRequestCompleted stays as it is; only the null and themeless cases change. Because onLoginFailed is protected, a subclass that overrides it will probably now also see these -1 failures, and that is the intent.

A test should call handleRequestCompleted with null and with a response lacking theme data, in both orders relative to onReactLoadFinish. Each time it should check that ErrorActivity starts with a "data" map whose noInternet is false and that the loader finishes. It should also check that a response with theme data still leads to the app activity or SplashActivity as before. Existing callers that only check the loader's class are unaffected.

@@ -59,11 +59,18 @@
      */
     private boolean mLoginRequestSucceeded = false;
     /**
-     * Recorded for every failure except a 401 while the user is logged in; the code stays -1 until
-     * then, and launchErrorActivity maps 0 to the noInternet flag.
+     * Stored as the failure code when the login gives no HTTP status: the request could not be
+     * built, or the response is missing or carries no theme data.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Recorded for every failure except a 401 while the user is logged in, including a login that
+     * never yields a usable response; the code stays NO_RESPONSE_CODE until then, and
+     * launchErrorActivity maps 0 to the noInternet flag.
      */
     private boolean mLoginRequestHasFailed = false;
-    private int mFailureResponseCode = -1;
+    private int mFailureResponseCode = NO_RESPONSE_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,16 @@
 
     /**
      * The true argument is passed on unchanged, whereas the live refresh in AppRootActivity passes
-     * false; a JSONException is only printed and changes no login flag.
+     * false. A JSONException means no request is sent and no callback will come, so it is recorded
+     * as a failed login; onReactLoadFinish then opens ErrorActivity instead of leaving the loader
+     * waiting.
      */
     void LogInWithCachedCredentials() {
         try {
             MobiLessonRequestManager.performLoginRequest(this, createLoginRequestListener(), true);
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoginFailed(NO_RESPONSE_CODE);
         }
     }
 
@@ -159,7 +169,7 @@
         // ErrorActivity gets a "data" HashMap extra whose only entry is noInternet.
         Intent errorIntent = new Intent(this, ErrorActivity.class);
         HashMap<String, Object> data = new HashMap<>();
-        // a response code of 0 means no connection
+        // a response code of 0 means no connection; NO_RESPONSE_CODE and server errors do not
         boolean noInternet = mFailureResponseCode == 0;
         data.put("noInternet", noInternet);
         errorIntent.putExtra("data", data);
@@ -170,24 +180,26 @@
     }
 
     protected void handleRequestCompleted(Object response) {
-        // The cast expects the login request to deliver a LoginBaseResponse; a response without
-        // theme data sets no flag at all.
+        // The cast expects the login request to deliver a LoginBaseResponse. A missing response
+        // or one without theme data is treated as a failed login, so the loader still leaves once
+        // React has loaded instead of waiting for a flag that is never set.
         LoginBaseResponse loginBaseResponse = (LoginBaseResponse) response;
-        if (loginBaseResponse != null) {
-            if (loginBaseResponse.getThemeData() != null) {
-                ThemeData themeData = loginBaseResponse.getThemeData();
-
-                // The listener saves the downloaded image as the theme logo, so the next call to
-                // setSplashImage can find a cached bitmap.
-                ThemeDataSourceManager.getInstance(null).saveThemeData(this, themeData, createDownloadImageRequestListener());
-
-                ((MainApplication) getApplication()).googleAnalyticsSendData();
-                mLoginRequestSucceeded = true;
-
-                if (mReactLoaded) {
-                    launchSplashActivity();
-                }
-            }
+        if (loginBaseResponse == null || loginBaseResponse.getThemeData() == null) {
+            onLoginFailed(NO_RESPONSE_CODE);
+            return;
+        }
+
+        ThemeData themeData = loginBaseResponse.getThemeData();
+
+        // The listener saves the downloaded image as the theme logo, so the next call to
+        // setSplashImage can find a cached bitmap.
+        ThemeDataSourceManager.getInstance(null).saveThemeData(this, themeData, createDownloadImageRequestListener());
+
+        ((MainApplication) getApplication()).googleAnalyticsSendData();
+        mLoginRequestSucceeded = true;
+
+        if (mReactLoaded) {
+            launchSplashActivity();
         }
     }
     // </editor-fold>
